On today's guide, a channel row should open at the program that matters now, but it only does so when some program covers the current time. If the current time falls in a gap between two programs, no position is found and the row is left at its start, showing programs that have already finished. The scroll is also requested before the row has its new programs. In a gap, the row should open at the next program. With no current or next program to pick, it should open at the first one. Other days should behave as they do now.

When isToday is true, bind looks for the first episode for which isTimeBetween accepts the current time between startDate and endDate, and it passes that index to binding.row.scrollToPosition. The result is used without any check. If no episode covers the current time, indexOfFirst returns -1, and that value goes straight into the scroll call.

In RecyclerView, -1 is NO_POSITION, so the call names no program at all. The row then has no useful target and most likely stays at its beginning. On today's schedule the beginning usually holds the oldest programs, so a viewer who opens the guide during a short break between two programs has to page through finished entries to reach the next one. Broadcast schedules do contain such breaks, so I treat this as an ordinary input and not as broken data.

A second weakness sits in the same block: the scroll request comes before binding.row.adapter receives programAdapter. The index belongs to the new episode list, but at that moment the row still holds its previous adapter, or none on the first bind. A linear layout manager keeps a pending position across the adapter change, so this can work. A layout manager that resets its position when the adapter changes would drop the request. I don't want the result to depend on which one the row layout uses, so the scroll belongs after the adapter assignment.

For the gap case I need to know which program starts next. Comparing startDate with the current time directly would be one way, but this code treats those dates as opaque values and leaves every comparison to isTimeBetween. Parsing or comparing them here would add a second opinion about the date format. The existing helper can answer the question if I give it a different interval: the current time lies in a gap when it is between the endDate of one episode and the startDate of the following one. Both properties already go to isTimeBetween as interval bounds, so I rely only on startDate and endDate having the same type, which they probably do.

That leads to a two-step search in findStartPosition. It first runs the same on-air check as today, and a hit is returned unchanged. Only when that fails does it walk over neighbouring pairs with zipWithNext and look for a pair whose gap contains the current time. The index of a pair is the index of its earlier episode, so adding one gives the next program. If no pair matches, -1 plus one is 0, which is the first program and a sensible fallback. I will explain this arithmetic in a comment, because a reader could otherwise take it for an accident.

Take a row with three programs at 18:00–19:00, 19:10–20:00 and 20:00–21:00, and a current time of 19:05. Under the present lines none of the three intervals contains 19:05, so firstPosition is -1 and the scroll has no target. Under the new lines the on-air search also gives -1, but the first pair spans 19:00 to 19:10 and matches at index 0. The result is 1, so the row opens at the 19:10 program. At 19:30 both versions find index 1 through the on-air check, so the ordinary case does not move.

Outside the schedule the fallback applies. At 17:30 the same row gets 0, which is also the next program to start. At 22:00 it gets 0 as well, because no later program exists to point to. Opening at the last program could be argued for there, but the row has no target in that case today either, and I prefer to keep it at the start. An explicit 0 is also better than skipping the call, since it replaces any earlier scroll request that the row has not yet laid out.

An empty episode list needs its own guard. It is not null, so it still gets an adapter, but position 0 does not exist in it. The scrolling helper in the view holder therefore returns early when the list is empty. A null list continues to clear the row's adapter through the existing run branch and never reaches the helper.

The present lambda also calls getCurrentTimeIso once per episode, so the clock can advance in the middle of a search. With two searches in sequence that would matter more: a program could start after the first search has passed it, and the second search would then find no gap either. I read the time once per row and use that value for both searches. Each bind still takes a fresh reading, so a row bound later follows the clock.

Nothing changes for callers. TVGuideFragment creates the adapter with a click lambda and calls setOnKeyUpListener and setTvGuideResponseData, and all of those signatures stay as they are. When isToday is false, bind still requests no scroll. The comment on isToday has to change, because it currently promises only the bracketing episode, and the file's header comment should mention where today's rows open.

A test should pin down the chosen position for an on-air program, a gap, a time before the first program, a time after the last one and an empty list, and also that the scroll follows the adapter assignment. The behaviour of isTimeBetween at exact boundaries still has to be checked. If it excludes both ends, a time exactly equal to a shared boundary matches neither search and falls back to 0. Overlapping programs give a pair whose end is later than the next start, and isTimeBetween probably rejects such a reversed interval. The on-air search comes first in any case.

@@ -2,7 +2,8 @@
  * Drives the guide's channel rows: each row loads a channel logo and nests a TvGuideProgramAdapter
  * built from that channel's episodes. Data comes in through setTvGuideResponseData and is only
  * read during binding, so the caller has to trigger a refresh after setting it. Program clicks go
- * to the constructor's onClick, and only the first row receives the D-pad up listener.
+ * to the constructor's onClick, and only the first row receives the D-pad up listener. On today's
+ * guide each row opens at the program on air or, between two programs, at the next one.
  */
 package com.zaldedex.tabii.android.tv.feature.tvguide.adapter
 
@@ -24,7 +25,8 @@
     private var tvGuideResponseData: TvGuideResponseData? = null
     /**
      * When true, each bound row scrolls to the first episode whose start and end bracket the
-     * current time.
+     * current time. If the current time falls in a gap between two episodes, the row scrolls to
+     * the later one, and if it falls in neither, the row opens at its first episode.
      */
     private var isToday: Boolean = false
     private var onKeyUpListener: () -> Unit = {}
@@ -66,9 +68,50 @@
         return position
     }
 
+    /**
+     * Returns the position a row of today's guide opens at: the program on air, else the program
+     * that follows the current gap, else the first program.
+     */
+    private fun findStartPosition(episodes: List<TvGuideEpisode>): Int {
+        // Read once, so both searches below check every program against the same moment.
+        val currentTime = getCurrentTimeIso()
+        val onAirPosition = episodes.indexOfFirst {
+            isTimeBetween(
+                currentTime,
+                it.startDate,
+                it.endDate
+            )
+        }
+        if (onAirPosition >= 0) {
+            return onAirPosition
+        }
+        // Nothing is on air, so look for two neighbours with the current time between them.
+        val endedPosition = episodes.zipWithNext().indexOfFirst { (previous, next) ->
+            isTimeBetween(
+                currentTime,
+                previous.endDate,
+                next.startDate
+            )
+        }
+        // The next program follows the ended one. Without a gap endedPosition is -1, which makes
+        // this the first program.
+        return endedPosition + 1
+    }
+
 
     inner class TvGuideRowViewHolder(val binding: ItemTvGuideRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Call this only after the row has the adapter built from these episodes, because the
+         * position refers to that adapter's items.
+         */
+        private fun scrollToStartPosition(episodes: List<TvGuideEpisode>) {
+            if (episodes.isEmpty()) {
+                return
+            }
+            binding.row.scrollToPosition(findStartPosition(episodes))
+        }
+
         fun bind(position: Int, item: TvGuideModel?) {
             with(binding) {
                 with(root) {
@@ -83,18 +126,6 @@
                         val programAdapter = TvGuideProgramAdapter(episode) {
                             onClick(it)
                         }
-                        if (isToday) {
-                            // Scroll to the program that is currently on air
-                            val firstPosition =
-                                episode.indexOfFirst {
-                                    isTimeBetween(
-                                        getCurrentTimeIso(),
-                                        it.startDate,
-                                        it.endDate
-                                    )
-                                }
-                            binding.row.scrollToPosition(firstPosition)
-                        }
                         // The listener value is handed over at bind time, so a listener set after
                         // row 0 is bound does not reach that row until it is bound again. Rows
                         // other than 0 keep the no-op default.
@@ -103,6 +134,10 @@
                         }
 
                         binding.row.adapter = programAdapter
+                        if (isToday) {
+                            // Scroll to the program that is on air now or comes next
+                            scrollToStartPosition(episode)
+                        }
                     } ?: run { binding.row.adapter = null }
                 }
             }
